When a generation task finishes, the success message shows only the description and, when known, the character count. Nothing tells the user how long the task took, so there is no way to tell a slow chapter run from a fast one, or to notice a service getting slower. Wanted: when a task was started through the helper's start call, the success status also shows the elapsed time on its own line. Tasks that end in error, cancellation, a quota limit, a network error or an unready service report no duration. A stale start time must never leak into a later success.

Today showTaskStart sets the busy flag, posts the start message, clears the preview and logs. showTaskSuccess clears the busy flag and posts either "✅ desc" or the desc with a grouped character count. The helper keeps no record of when a task began, so it cannot report a duration at the end. That is the whole gap: all the information is available at start time, but nothing holds on to it.

I'll keep one long field, taskStartTime, with -1 meaning no task is being timed. showTaskStart sets it right after setGenerating(true). I read the clock from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a duration measured across such a jump could come out negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a long generation run. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The next question is when the timer ends. Every way a task ends in this class goes through setGenerating(false): success, error, cancellation, quota limit, network error and service-not-ready. Touching each of those methods would spread the same reset across six places. Instead, setGenerating itself drops the timer whenever the flag is cleared. It does this before the workbench null check, so the reset happens even when no fragment is attached. A caller that ends a task by calling setGenerating(false) directly gets the same behaviour, and a later showTaskSuccess without a new start can never report time measured from an old, abandoned task. setGenerating(true) on its own does not start the clock; only showTaskStart does. A caller that never used the start method therefore keeps seeing the current success text unchanged.

Because clearing the flag now drops the timer, showTaskSuccess has to read the duration before it calls setGenerating(false). I build the suffix there. Under a minute it is "\n⏱️ 用时 X.Y 秒", above that "\n⏱️ 用时 M 分 S 秒". That suffix is then appended to whichever of the two existing messages applies. If no task is being timed, the suffix is empty and the output is exactly what it is now. I compute the tenths by integer division, elapsedMs / 100 / 10.0, so the value truncates instead of rounding. Rounding with %.1f would turn 59,960 ms into "60.0 秒", right at the edge where the minute format should take over. With truncation the seconds branch tops out at "59.9 秒" for elapsedMs below 60000. From 60000 upwards the minute form applies.

An example. Take a start at elapsedRealtime 1,000,000 and a success at 1,012,345 with taskDesc "生成大纲" and contentLength 12345. Today the status is "✅ 生成大纲\n📊 共 12,345 字符". With the change it gains a third line, "⏱️ 用时 12.3 秒". A run of 135,000 ms with contentLength 0 goes from "✅ 生成大纲" to "✅ 生成大纲\n⏱️ 用时 2 分 15 秒". A success that follows an error without a new start still shows only the old text, because showTaskError's setGenerating(false) set the field back to -1.

Other cases. Calling showTaskStart twice restarts the clock, which matches the new start also replacing the status and clearing the preview. showFileSaveStatus and the progress methods never touch the busy flag, so a save in the middle of a task keeps the timer running, just as it keeps the task busy. The log line in showTaskSuccess stays as it is; the duration is for the user, and a log change is not part of this. Formatting follows the same default-locale behaviour the existing %,d already relies on, so the decimal separator may differ by locale, consistently with the grouping separator.

Comments need updating where the behaviour changes. That covers the showTaskStart note about what goes out first, the success note about the message shape, and a note on setGenerating saying that clearing the flag ends the timed task. The new field gets its own doc comment explaining the -1 sentinel and who sets and clears it.

A test, probably under Robolectric, can drive the monotonic clock forward between showTaskStart and showTaskSuccess. With a mocked WorkbenchFragment it can assert the exact status string for 12,345 ms and 135,000 ms. It should pin the 59,999 ms boundary to "59.9 秒", check that a success without a start produces the unchanged text, and check that error-then-success shows no duration line.

@@ -10,6 +10,7 @@
 package com.welvalia.generator.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +41,11 @@
      * Used only for toasts; cleanup sets it to null.
      */
     private Context context;
+    /**
+     * Start of the running task on the SystemClock.elapsedRealtime clock, or -1 when no task is
+     * being timed. Set by showTaskStart and dropped whenever the busy flag is cleared.
+     */
+    private long taskStartTime = -1L;
     
     /**
      * 构造函数
@@ -76,6 +82,11 @@
      * @param isGenerating 是否正在生成
      */
     public void setGenerating(boolean isGenerating) {
+        // Clearing the busy flag ends the timed task, whether or not a workbench is set, so a
+        // later success without a new start never reports a stale duration.
+        if (!isGenerating) {
+            taskStartTime = -1L;
+        }
         // Both this method and updateStatus drop the request with only a warning log when no
         // workbench is set, so callers never see an error.
         if (workbenchFragment != null) {
@@ -169,9 +180,11 @@
      * @param taskDesc 任务描述
      */
     public void showTaskStart(int taskType, String taskDesc) {
-        // The busy flag and the start message go out first. Then the previous task's streamed
-        // preview is cleared, so the new task's chunks start from empty.
+        // The busy flag and the start message go out first, and the clock for the task's
+        // duration starts. Then the previous task's streamed preview is cleared, so the new
+        // task's chunks start from empty.
         setGenerating(true);
+        taskStartTime = SystemClock.elapsedRealtime();
         updateStatus("正在" + taskDesc + "...");
         clearPreview(); // 清空之前的预览内容
         Log.d(TAG, "任务开始：" + taskDesc);
@@ -185,14 +198,27 @@
      * @param contentLength 生成内容长度（可选）
      */
     public void showTaskSuccess(int taskType, String taskDesc, int contentLength) {
+        // The duration has to be read before the busy flag is cleared, because clearing it ends
+        // the timed task. Under a minute the tenths are truncated, so 59999 ms reads as 59.9.
+        String elapsedText = "";
+        if (taskStartTime >= 0) {
+            long elapsedMs = SystemClock.elapsedRealtime() - taskStartTime;
+            if (elapsedMs < 60000) {
+                elapsedText = String.format("\n⏱️ 用时 %.1f 秒", elapsedMs / 100 / 10.0);
+            } else {
+                long seconds = elapsedMs / 1000;
+                elapsedText = String.format("\n⏱️ 用时 %d 分 %d 秒", seconds / 60, seconds % 60);
+            }
+        }
         setGenerating(false);
         
         // A positive length is printed with grouping separators, for example 12345 as "12,345" in
         // locales that group with commas. A length of zero or less shows just the description.
+        // When the task was started through showTaskStart, its duration follows on its own line.
         if (contentLength > 0) {
-            updateStatus(String.format("✅ %s\n📊 共 %,d 字符", taskDesc, contentLength));
-        } else {
-            updateStatus("✅ " + taskDesc);
+            updateStatus(String.format("✅ %s\n📊 共 %,d 字符", taskDesc, contentLength) + elapsedText);
+        } else {
+            updateStatus("✅ " + taskDesc + elapsedText);
         }
         
         Log.d(TAG, "任务成功：" + taskDesc);
